The dialog builders in MessageDialog each carry their own copy of the same setup. The orientation-based window width is written out six times, the bottom-sheet placement three times, the wheel wiring with its offset of 2 twice, and the number picker preparation three times. Adjusting any of these rules means finding and matching every copy, and one missed copy leaves dialogs that disagree. Each rule should live in one place that all the builders use. Callers must notice nothing: the same widths, positions, animations, starting entries, reported indexes and date-time text as today.

What strikes me first is how little of each builder is about its own dialog. Six of them fetch the window, read its attributes, look up the configuration, pick a width by orientation and write the attributes back. The only thing that varies is the fraction: full width for the payment menu, the question list and the reward sheet, eight ninths for the courier list and the date-time picker, seven ninths for the quantity editor. That is one rule with one parameter, spelled out in six places.

The three full-width dialogs share more than that. After the width they set bottom gravity, apply Menu_PopuWindow_style as the window animation and call show. The courier dialog uses the same animation but never sets a gravity, so it is not a bottom sheet and must not turn into one. That difference is easy to lose when tidying up, so I keep its animation line in its own builder.

The wheels are the most fragile copy. Both wheel dialogs call setOffset(2) and later subtract a literal 2 in onSelected to turn the reported index into a list position. These two numbers have to agree, and nothing but a comment in one of the two builders says so. If someone changes the offset in one call, the caller gets a wrong position without any error, which in the cancel-order or return-goods screens would mean a wrong reason being picked.

The date-time dialog repeats itself inside a single method. Date, hour and minute pickers each get focus flags, a range starting at 0, labels and a lookup of the inner text field that is then made unfocusable. The date picker differs in only two ways: its upper bound is mDateList.size() - 1 instead of 23 or 59, and it never receives an explicit value.

I want small private helpers that the existing builders call, with the public signatures untouched. setWindowWidth takes a number of ninths, showAsBottomSheet builds on it for the three sheets, setUpWheel and middleIndex serve the wheels, and setUpPicker serves the pickers. Each one holds a single rule and has no knowledge of the dialog it is used for.

The obvious alternative is one generic builder taking layout, gravity, animation and cancelability, through which every dialog would pass. I decide against it. The dialogs differ in when they attach the content view and in how dismissing reports back, so such a method would collect flags until it is harder to read than the copies. Narrow helpers remove the repetition and leave the interesting differences where a reader looks for them.

Expressing the width in ninths needs a check on integer arithmetic. Today the fractional dialogs compute the side times 8 or 7 and then divide by 9, and the sheets use the side as it is. The helper multiplies first and divides afterwards, in the same order. With a portrait width of 1080, the sheets get 1080 * 9 / 9 = 1080, the courier and time dialogs get 960 and the quantity editor gets 840, which are the values the present expressions give. With 1000, eight ninths truncates to 888 both before and after, and nine ninths is exactly 1000.

The landscape branch reads getDisplayHeight and portrait reads getDisplayWidth in all six copies, so the helper keeps exactly that choice. I compare against Configuration.ORIENTATION_LANDSCAPE through the class instead of through an instance. It is the same constant, only written the way a static field is normally read.

For the wheels, setUpWheel creates the one-element array, sets offset, items and selection in the present order, installs the listener last and hands the array back. The offset becomes one local value used both for setOffset and for the subtraction, so the two can no longer drift apart. The builders keep reading mSelection[0] in their confirm and save buttons, as they do now.

The starting entry needs care in the question dialog, where -1 means the middle and any other index is passed straight through. Take three reasons and -1: the present code computes floor(3 / 2) = 1, stores 1 and selects 1, and middleIndex also yields 1. If the wheel then reports 4, the array holds 2 under both versions. With a start index of 0, nothing is replaced and 0 is used. An empty courier list gives 0, and setting up the wheel works on the same empty list as today.

Setting up the wheel now happens a little earlier, before the buttons get their click listeners instead of after. I see no effect from that, because no touch can arrive before show is called. In the courier dialog the visibility of the wheel and of the empty-list tip is already decided by then, so that part does not shift either.

In setUpPicker I set the maximum, the minimum, the value and then the labels, so the labels always arrive once the range is known. The date picker now gets an explicit value of 0, which is where a fresh NumberPicker with a minimum of 0 already stands, so it still opens on the first date. I pass 23 and 59 explicitly instead of deriving them from the label lists, because I do not want the hour range to depend on how many entries DayUtils happens to return.

The confirm text still comes from the three inner text fields, which setUpPicker returns after switching off their focus. With 12月13日 first in the date list, hour index 9 and minute index 5, the joined text is probably 12月13日 09:05, provided the labels are zero padded. Either way it is assembled from the same fields. Reading the picker values instead would be another option, but it would change where the string comes from for no gain here.

The existing tests already open every one of these dialogs, so they are a good base. What I would pin down in addition is the geometry: the attribute width for a known display size in portrait and landscape for each fraction, bottom gravity on the three sheets and its absence on the courier dialog. For the wheels, a test should confirm the untouched middle entry and then a reported index shifted by 2, since that is the pairing this work is meant to protect.

@@ -88,23 +88,7 @@
             }
         });
 
-        dialog.setContentView(layout);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        Configuration mConfiguration = context.getResources().getConfiguration(); //获取设置的配置信息
-        int ori = mConfiguration.orientation; //获取屏幕方向
-        // Landscape takes the width from getDisplayHeight and portrait from getDisplayWidth. With
-        // bottom gravity, the window appears as a sheet along the bottom edge.
-        if (ori == mConfiguration.ORIENTATION_LANDSCAPE) {
-            lp.width = DeviceUtils.getDisplayHeight(context);
-        } else {
-            lp.width = DeviceUtils.getDisplayWidth(context);
-        }
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(Gravity.BOTTOM);// 底部显示
-        dialogWindow.setWindowAnimations(R.style.Menu_PopuWindow_style);
-
-        dialog.show();
+        showAsBottomSheet(context, dialog, layout);
         return dialog;
     }
 
@@ -147,9 +131,9 @@
             wv_view.setVisibility(View.VISIBLE);
             tv_ems_none_tip.setVisibility(View.GONE);
         }
-        // Held in a one-element array so the anonymous listeners can update and read it. It starts
-        // in the middle, e.g. 5 names give 5 / 2 = 2.
-        final int[] mSelection = {(int) Math.floor(mNameList.size() / 2)};
+        // The wheel keeps this one-element array up to date and the confirm button reads it. It
+        // starts in the middle, e.g. 5 names give 5 / 2 = 2.
+        final int[] mSelection = setUpWheel(wv_view, mNameList, middleIndex(mNameList));
         tv_choose_company.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,30 +169,9 @@
             }
         });
 
-        // The selection listener subtracts this same offset of 2 from selectedIndex to get a list
-        // position. For example, a reported index of 5 is stored as 3.
-        wv_view.setOffset(2);
-        wv_view.setItems(mNameList);
-        wv_view.setSeletion((int) Math.floor(mNameList.size() / 2));
-        wv_view.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(int selectedIndex, String item) {
-                mSelection[0] = selectedIndex - 2;
-            }
-        });
-
         dialog.setContentView(layout);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        Configuration mConfiguration = context.getResources().getConfiguration(); //获取设置的配置信息
-        int ori = mConfiguration.orientation; //获取屏幕方向
-        if (ori == mConfiguration.ORIENTATION_LANDSCAPE) {
-            lp.width = DeviceUtils.getDisplayHeight(context) * 8 / 9;
-        } else {
-            lp.width = DeviceUtils.getDisplayWidth(context) * 8 / 9;
-        }
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setWindowAnimations(R.style.Menu_PopuWindow_style);
+        setWindowWidth(context, dialog, 8);
+        dialog.getWindow().setWindowAnimations(R.style.Menu_PopuWindow_style);
         dialog.show();
 
         return dialog;
@@ -229,13 +192,9 @@
                 dialog.dismiss();
             }
         });
-        // A copy is needed because startIndex is final and -1 is replaced by the middle index. For
-        // example, 7 entries give 3.
-        int startIndex2 = startIndex;
-        if (startIndex2 == -1) {
-            startIndex2 = (int) Math.floor(mNameList.size() / 2);
-        }
-        final int[] mSelection = {startIndex2};
+        // -1 is replaced by the middle index. For example, 7 entries give 3.
+        final int[] mSelection = setUpWheel(wv_view, mNameList,
+                startIndex == -1 ? middleIndex(mNameList) : startIndex);
         ler_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,30 +204,7 @@
                 menuDialogClickListener.onItemClick(mSelection[0]);
             }
         });
-        wv_view.setOffset(2);
-        wv_view.setItems(mNameList);
-        wv_view.setSeletion(startIndex2);
-        wv_view.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(int selectedIndex, String item) {
-                mSelection[0] = selectedIndex - 2;
-            }
-        });
-
-        dialog.setContentView(layout);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        Configuration mConfiguration = context.getResources().getConfiguration(); //获取设置的配置信息
-        int ori = mConfiguration.orientation; //获取屏幕方向
-        if (ori == mConfiguration.ORIENTATION_LANDSCAPE) {
-            lp.width = DeviceUtils.getDisplayHeight(context);
-        } else {
-            lp.width = DeviceUtils.getDisplayWidth(context);
-        }
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(Gravity.BOTTOM);// 底部显示
-        dialogWindow.setWindowAnimations(R.style.Menu_PopuWindow_style);
-        dialog.show();
+        showAsBottomSheet(context, dialog, layout);
 
         return dialog;
     }
@@ -319,21 +255,7 @@
             }
         });
 
-        dialog.setContentView(layout);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        Configuration mConfiguration = context.getResources().getConfiguration(); //获取设置的配置信息
-        int ori = mConfiguration.orientation; //获取屏幕方向
-        if (ori == mConfiguration.ORIENTATION_LANDSCAPE) {
-            lp.width = DeviceUtils.getDisplayHeight(context);
-        } else {
-            lp.width = DeviceUtils.getDisplayWidth(context);
-        }
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(Gravity.BOTTOM);// 底部显示
-        dialogWindow.setWindowAnimations(R.style.Menu_PopuWindow_style);
-
-        dialog.show();
+        showAsBottomSheet(context, dialog, layout);
         return dialog;
     }
 
@@ -465,16 +387,7 @@
             }
         });
 
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        Configuration mConfiguration = context.getResources().getConfiguration(); //获取设置的配置信息
-        int ori = mConfiguration.orientation; //获取屏幕方向
-        if (ori == mConfiguration.ORIENTATION_LANDSCAPE) {
-            lp.width = DeviceUtils.getDisplayHeight(context) * 7 / 9;
-        } else {
-            lp.width = DeviceUtils.getDisplayWidth(context) * 7 / 9;
-        }
-        dialogWindow.setAttributes(lp);
+        setWindowWidth(context, dialog, 7);
         dialog.show();
 
         return dialog;
@@ -531,40 +444,14 @@
         TextView topButton = (TextView) layout.findViewById(R.id.tv_true_false_cancel);
         TextView bottomButton = (TextView) layout.findViewById(R.id.tv_true_false_sure);
 
-        NumberPicker mDateInput = (NumberPicker) layout.findViewById(R.id.np_date);
-        mDateInput.setFocusable(true);
-        mDateInput.setFocusableInTouchMode(true);
-        mDateInput.setMinValue(0);
-        mDateInput.setMaxValue(mDateList.size() - 1);
-        mDateInput.setDisplayedValues(mDateList.toArray(new String[mDateList.size()]));
-        // The picker's inner text field is looked up so its displayed text can be read on confirm.
-        // Making it unfocusable keeps the user from typing into it.
-        final EditText dataInput = findInput(mDateInput);
-        dataInput.setFocusable(false);
-
-        NumberPicker mHourInput = (NumberPicker) layout.findViewById(R.id.np_hour);
-        mHourInput.setFocusable(true);
-        mHourInput.setFocusableInTouchMode(true);
-        mHourInput.setMaxValue(23);
-        mHourInput.setMinValue(0);
-        mHourInput.setValue(mHourIndex);
-        final EditText hourInput = findInput(mHourInput);
-        hourInput.setFocusable(false);
-        List<String> mHourList = DayUtils.getHourAllList();
-        // Display labels are applied after the 0..23 range is set, so each index shows the
-        // matching entry from DayUtils.
-        mHourInput.setDisplayedValues(mHourList.toArray(new String[mHourList.size()]));
-
-        NumberPicker mMinuteInput = (NumberPicker) layout.findViewById(R.id.np_minute);
-        mMinuteInput.setFocusable(true);
-        mMinuteInput.setFocusableInTouchMode(true);
-        mMinuteInput.setMaxValue(59);
-        mMinuteInput.setMinValue(0);
-        mMinuteInput.setValue(mMinuteIndex);
-        final EditText mMinuteInput2 = findInput(mMinuteInput);
-        mMinuteInput2.setFocusable(false);
-        List<String> mMinuteList = DayUtils.getMinuteAllList();
-        mMinuteInput.setDisplayedValues(mMinuteList.toArray(new String[mMinuteList.size()]));
+        // Each call returns the picker's inner text field, whose displayed text is read on confirm.
+        // The date picker opens on the first date.
+        final EditText dataInput = setUpPicker((NumberPicker) layout.findViewById(R.id.np_date),
+                mDateList, mDateList.size() - 1, 0);
+        final EditText hourInput = setUpPicker((NumberPicker) layout.findViewById(R.id.np_hour),
+                DayUtils.getHourAllList(), 23, mHourIndex);
+        final EditText mMinuteInput2 = setUpPicker((NumberPicker) layout.findViewById(R.id.np_minute),
+                DayUtils.getMinuteAllList(), 59, mMinuteIndex);
 
         topButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -583,18 +470,81 @@
                 dialogConfirmClickListener.confirm(dataInput.getText().toString() + " " + hourInput.getText().toString() + ":" + mMinuteInput2.getText().toString());
             }
         });
+        setWindowWidth(context, dialog, 8);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Sets the window width in ninths of the display, so 9 means the full width. Landscape takes
+     * the display size from getDisplayHeight and portrait from getDisplayWidth.
+     */
+    private static void setWindowWidth(Context context, Dialog dialog, int ninths) {
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        Configuration mConfiguration = context.getResources().getConfiguration(); //获取设置的配置信息
-        int ori = mConfiguration.orientation; //获取屏幕方向
-        if (ori == mConfiguration.ORIENTATION_LANDSCAPE) {
-            lp.width = DeviceUtils.getDisplayHeight(context) * 8 / 9;
+        int ori = context.getResources().getConfiguration().orientation; //获取屏幕方向
+        int displaySize;
+        if (ori == Configuration.ORIENTATION_LANDSCAPE) {
+            displaySize = DeviceUtils.getDisplayHeight(context);
         } else {
-            lp.width = DeviceUtils.getDisplayWidth(context) * 8 / 9;
+            displaySize = DeviceUtils.getDisplayWidth(context);
         }
+        lp.width = displaySize * ninths / 9;
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Shows the layout as a full-width sheet along the bottom edge.
+     */
+    private static void showAsBottomSheet(Context context, Dialog dialog, View layout) {
+        dialog.setContentView(layout);
+        setWindowWidth(context, dialog, 9);
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setGravity(Gravity.BOTTOM);// 底部显示
+        dialogWindow.setWindowAnimations(R.style.Menu_PopuWindow_style);
         dialog.show();
-        return dialog;
+    }
+
+    private static int middleIndex(List<String> items) {
+        return items.size() / 2;
+    }
+
+    /**
+     * Fills the wheel and selects startIndex. The returned one-element array always holds the list
+     * position of the current selection.
+     */
+    private static int[] setUpWheel(WheelView wheelView, List<String> items, int startIndex) {
+        // The wheel reports indexes shifted by its offset, so the listener subtracts it again. For
+        // example, a reported index of 5 is stored as 3.
+        final int offset = 2;
+        final int[] selection = {startIndex};
+        wheelView.setOffset(offset);
+        wheelView.setItems(items);
+        wheelView.setSeletion(startIndex);
+        wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+            @Override
+            public void onSelected(int selectedIndex, String item) {
+                selection[0] = selectedIndex - offset;
+            }
+        });
+        return selection;
+    }
+
+    /**
+     * Gives the picker the range 0..maxValue with one label per index and returns its inner text
+     * field. The field is made unfocusable to keep the user from typing into it.
+     */
+    private static EditText setUpPicker(NumberPicker picker, List<String> labels, int maxValue, int value) {
+        picker.setFocusable(true);
+        picker.setFocusableInTouchMode(true);
+        picker.setMaxValue(maxValue);
+        picker.setMinValue(0);
+        picker.setValue(value);
+        // Labels are applied after the range is set, so each index shows the matching entry.
+        picker.setDisplayedValues(labels.toArray(new String[labels.size()]));
+        EditText input = findInput(picker);
+        input.setFocusable(false);
+        return input;
     }
 
     /**
